When the profile request fails and the reply has no body, the user always sees the generic "Server Error". The status-code messages are never reached in that case. A dropped connection (status 0) should say "Server Error..Please try again later!", a 400 should say "User id not exist", and a 500 should say "Internal Server Error", whether or not the server sent a body. Failed replies usually arrive without one, so this mapping rarely takes effect today. A successful reply with a missing or empty body should still be reported as "Server Error".

Today onLoadFinished starts by asking whether result.getContent() is null. If it is, the method reports "Server Error" with 114 and returns. Only when a body exists does it build a String, try to parse the status field into json and Jsonresponse, and then branch on result.isSuccess(). The mapping of failing status codes to messages (400, 0, 500, 404, everything else) sits inside that else branch. So it only runs for failed replies that carried a body.

That ordering is the bug. The comment above the check admits it: a null body is an error "whatever the status code". That is acceptable for a successful reply, where no body means nothing useful came back. For a failed reply it throws away the one piece of information there is, the status code. The most obvious victim is status 0, which the loader probably reports when no connection could be made at all. Such a reply almost certainly has no body, so the "Please try again later!" text is close to dead code. Error replies from a server are also often bodyless, so 400 and 500 lose their specific messages in the same way.

The reason for the null check is sound: new String must never be given null. Nothing else in the method needs the body up front. The success path reads result.getContent() again itself, and the failure path never reads the body. So the null check only needs to guard the parse, not the whole method.

I want the body parsed when one exists, and then the same isSuccess branch run in every case. The parse moves into its own block guarded by result.getContent() != null. It keeps the try/catch for JSONException that only prints the stack trace, so a non-JSON or status-less body still goes on to the listener call as before. After that block, the isSuccess test runs at the top level of the method.

In the success branch the existing inner test already reads result.getContent() != null && result.getContent().length > 0. Until now the first half was redundant, because the outer check had excluded null. Now it does real work. A successful reply with no body falls into the else and reports "Server Error", exactly as the outer check used to, and an empty body still gives "Server Error" too. The success results therefore stay the same.

In the failure branch the chain of status comparisons stays as it is, with the same messages in the same order. It is now reached whether or not a body exists. I am keeping the chain inline rather than pulling it into a helper that takes the status code. I don't want to commit to a parameter type for getStatusCode here: it is only ever compared with == to int literals, and an int helper parameter could fail to compile if it returns something wider.

I also considered keeping the outer if and widening its condition to null content and success. The else branch would then still need its own guard around new String for the failing-with-null case. The control flow would be harder to read than simply moving the guard onto the parse. The restructure does dedent the isSuccess branch of the method by one level, but every branch keeps its listener calls and messages.

Here is a worked example. Take a reply with status code 0, isSuccess false and getContent null. Today the first test fires and the listener gets onErrorResponse(114, "Server Error"). Afterwards the parse block is skipped, isSuccess is false, and the chain matches 0, so the listener gets onErrorResponse(114, "Server Error..Please try again later!").

A second example is a reply with status 400 and no body. Today it also gives "Server Error". Afterwards it gives "User id not exist", the message the chain already had for 400.

Replies that had a body behave as before. A 500 with a JSON body still has its status field parsed into json and Jsonresponse and still yields "Internal Server Error". A 200 with bytes still hands those exact bytes to onSuccessResponse with 114.

One edge case is a successful reply with a non-null but empty body. The old path handed the empty array to new String, tried new JSONObject on an empty string, printed the JSONException, and then reported "Server Error" from the length check. The new path does the same, because the parse guard only tests for null. A 404 or any unmapped failing status with no body now reaches the chain, and the chain reports "Server Error" for those anyway, so there the visible text happens to match what users saw before.

There is still exactly one listener call per invocation, always with 114 as the first argument. Both callers build this callback with a null bundle and rely only on those listener calls, so they keep compiling and now get the more specific messages on bodyless failures. json and Jsonresponse are still only written when a body is parsed. When there is no body they keep whatever they held, as they did before when the early return skipped the parse.

The comments need to follow the new structure. The comment claiming a null body is an error whatever the status code becomes false and has to go. Its point about never passing null to new String moves to the parse guard. The success-branch comment should say that a missing or empty body is "Server Error". The failure-branch comment should say that the mapping applies whether or not a body came back. The class header says onLoadFinished tries to parse the status field. It should now say that this happens only when a body came back, and that failures are reported by status code regardless of the body.

A test should pin down the bodyless failures: status 0, 400 and 500 with null content should produce their three specific messages. It should also check that an unmapped failing code with null content still gives "Server Error". On the success side, it should cover a successful reply with null content and one with a zero-length body, both expecting "Server Error", and a successful reply with a JSON body, expecting onSuccessResponse with the same array. Each case should also assert that the listener is called exactly once and never with anything but 114.

@@ -2,7 +2,8 @@
  * Posts the stored userid preference as JSON to the GET_PROFILE server property and returns the
  * raw reply to an APITaskLoaderListener. onCreateLoader gets the body from getrequestBody and
  * returns an APITaskLoader. onLoadFinished tries to parse the reply's status field into the json
- * and Jsonresponse fields, then makes one listener call with 114 as its first argument. The bundle
+ * and Jsonresponse fields when a body came back, then makes one listener call with 114 as its first
+ * argument. A failing reply is reported by its status code whether or not it has a body. The bundle
  * passed to onCreateLoader is not read, so a null bundle is accepted.
  */
 package com.cylero.android.app.viewer.loaders;
@@ -63,16 +64,12 @@
     @Override
     public void onLoadFinished(Loader<APIResponseInfo> loader, APIResponseInfo result) {
 
-        // A null body is an error whatever the status code. It is checked first so new String is
-        // never given null.
-        if (result.getContent() == null) {
-            callbacklistener.onErrorResponse(114, "Server Error");
-
-        } else {
+        // Only a body that came back is parsed, so new String is never given null. A body that is
+        // not a JSON object, or lacks status, only prints a stack trace; the listener call below
+        // still happens.
+        if (result.getContent() != null) {
             String content = new String(result.getContent());
 
-            // A body that is not a JSON object, or lacks status, only prints a stack trace; the
-            // listener call below still happens.
             try {
                 json = new JSONObject(content);
                 Jsonresponse = json.get("status");
@@ -81,41 +78,42 @@
                 e.printStackTrace();
 
             }
+        }
 
-            if (result.isSuccess()) {
+        if (result.isSuccess()) {
 
-                // On success the raw response bytes go to the listener. An empty body is reported as
-                // "Server Error".
-                if (result.getContent() != null && result.getContent().length > 0) {
+            // On success the raw response bytes go to the listener. A missing or empty body is
+            // reported as "Server Error".
+            if (result.getContent() != null && result.getContent().length > 0) {
 
-                    callbacklistener.onSuccessResponse(114, result.getContent());
+                callbacklistener.onSuccessResponse(114, result.getContent());
 
-                } else {
-                    callbacklistener.onErrorResponse(114, "Server Error");
-                }
             } else {
+                callbacklistener.onErrorResponse(114, "Server Error");
+            }
+        } else {
 
-                // Only 400, 0, 500 and 404 are mapped, so other failing statuses are reported as
-                // "Server Error".
-                if (result.getStatusCode() == 400) {
+            // A failing reply is mapped by its status code whether or not it carried a body. Only
+            // 400, 0, 500 and 404 are mapped, so other failing statuses are reported as
+            // "Server Error".
+            if (result.getStatusCode() == 400) {
 
-                    callbacklistener.onErrorResponse(114, "User id not exist");
+                callbacklistener.onErrorResponse(114, "User id not exist");
 
-                } else if (result.getStatusCode() == 0) {
-                    callbacklistener.onErrorResponse(114, "Server Error..Please try again later!");
+            } else if (result.getStatusCode() == 0) {
+                callbacklistener.onErrorResponse(114, "Server Error..Please try again later!");
 
-                } else if (result.getStatusCode() == 500) {
+            } else if (result.getStatusCode() == 500) {
 
-                    callbacklistener.onErrorResponse(114, "Internal Server Error");
+                callbacklistener.onErrorResponse(114, "Internal Server Error");
 
-                } else if (result.getStatusCode() == 404) {
+            } else if (result.getStatusCode() == 404) {
 
-                    callbacklistener.onErrorResponse(114, "Server Error");
-                } else {
-                    callbacklistener.onErrorResponse(114, "Server Error");
-                }
+                callbacklistener.onErrorResponse(114, "Server Error");
+            } else {
+                callbacklistener.onErrorResponse(114, "Server Error");
+            }
 
-            }
         }
 
     }
